The comment loader can only flip the "only my reviews" filter. Every run switches from all reviews to my reviews, or back. So there is no way to reload the comments the user is already looking at, for example after they post or delete a review, without also changing what they see. Callers need a way to ask for a plain reload of the current filter. The existing flip-on-every-run behaviour must stay exactly as it is for code that already relies on it.

Today `run()` reads `isSelfOnly` and branches on its negation. When the filter is off, it sets the action url to the base url plus "&self=1", loads page 1 with 20 items, and sets the flag to true. When the filter is on, it sets the url back to the base url, loads the same page, and sets the flag to false. The constructor takes only the list view, so the task has no input that could change this. Every instance is a toggle. The success task later clears the comment list and refills it from the page. It also picks the self button's image from `isSelfOnly`, so the icon follows whatever the flag ends up as.

That means "refresh what I'm seeing" cannot be expressed. A caller that wants fresh data under the current filter would have to run the task twice: once to flip and once to flip back. That costs two network round trips, and the list flickers through the wrong filter. It can also end in the wrong state, because the empty-page path resets the flag to all reviews on its own.

I want the task to carry one more piece of state: whether this run flips the filter or keeps it. I'll store it as a final boolean field set in the constructor. The one-argument constructor must keep its meaning, since the program probably builds the task that way from the self button. So it will delegate to a new two-argument constructor with `true`. The `commentListView` field stays as it is, package-visible and final, because the success and fail tasks read `loadTask.commentListView` directly.

In `run()`, I'll work out the filter to load before branching. Start from `isSelfOnly`, and negate it only when the task toggles. Then branch on that value and not on `!isSelfOnly`. The bodies of both branches stay the same: the same url building, the same `loadComments(..., 1, 20)` call, and the flag set after the request. That keeps the existing guarantee that an exception from `loadComments` leaves the filter state untouched. In refresh mode the flag is simply written with the value it already had.

I considered a separate refresh task class. It would copy all of the page-handling logic: the owner check, the empty-page reset, the failure toast and posting the fail task. It would also need its own versions of the success and fail tasks, since those take a `WeShopCommentLoadTask`. Another option was a method on the list view that sets the flag and then posts the toggle. That still routes through the flip and reads oddly. A mode field on the existing task keeps every downstream path shared.

Two examples show the difference. Suppose the filter is off and the task is built with the old constructor. Today it loads base+"&self=1" and sets the flag to true. Afterwards it does exactly the same, because toggling negates false to true. Now suppose the filter is on and a caller builds the task with `false`. Today no such call exists, and the one available task would load the base url and set the flag to false. With the change it loads base+"&self=1", leaves the flag at true, and the success task keeps the "self" icon.

On edge cases, an empty page in either mode still resets the url to the base url and the flag to all reviews, keeps the old list, and shows the no-comment toast. For a refresh under the self filter, that now means my reviews were removed, and falling back to all reviews is reasonable. I'll reword the comment so it is clear this applies to both modes. The failure and exception paths don't depend on the mode. The comment at the top of `run()` describes the task as always flipping, so it needs updating.

A test should pin down three things. First, the one-argument constructor still alternates the flag across successive runs. Second, the refresh constructor requests the same url on repeated runs and never changes `isSelfOnly` on a non-empty page. Third, an exception thrown by `loadComments` in refresh mode leaves both the flag and the url as the task set them before the call.

@@ -7,13 +7,31 @@
 
 /**
  * 商家评论载入任务对象
+ * A task either flips the "self only" filter and loads the matching comments, or
+ * reloads the comments for the filter that is currently active.
  */
 public final class WeShopCommentLoadTask implements Runnable {
 
 	final WeShopCommentListView commentListView; // 商家评论ListView对象
 	
+	// Whether this run flips the "self only" filter before loading. When false, the task
+	// reloads the comments for the filter that is currently active.
+	final boolean toggleFilter;
+	
+	/**
+	 * Creates a task that flips the "self only" filter and loads the matching comments.
+	 */
 	public WeShopCommentLoadTask(WeShopCommentListView commentListViewIn) {
+		this(commentListViewIn, true);
+	} // WeShopCommentLoadTask()
+	
+	/**
+	 * Creates a task that either flips the "self only" filter (toggleFilterIn true) or
+	 * reloads the comments for the current filter (toggleFilterIn false).
+	 */
+	public WeShopCommentLoadTask(WeShopCommentListView commentListViewIn, boolean toggleFilterIn) {
 		commentListView = commentListViewIn; // 外部ListView对象
+		toggleFilter = toggleFilterIn; // 是否切换“只看我的点评”
 	} // WeShopCommentLoadTask()
 
 	@Override
@@ -21,11 +39,16 @@
 		
 		try{
 			
-			// Each run flips the filter. If self-only is off, it loads only my reviews and turns
-			// the filter on; otherwise it loads all reviews and turns it off.
+			// A toggling run flips the filter: if self-only is off, it loads only my reviews and
+			// turns the filter on; otherwise it loads all reviews and turns it off. A refreshing
+			// run loads the reviews for the filter as it stands and sets it to the same value.
 			ShopCommentPage commentPage = null; // 商家评论分页对象
-			// 判断是否“只看我的点评”
-			if (!WeShopCommentListView.isSelfOnly(commentListView)) {
+			boolean loadSelfOnly = WeShopCommentListView.isSelfOnly(commentListView); // 当前是否“只看我的点评”
+			if (toggleFilter) {
+				loadSelfOnly = !loadSelfOnly; // 切换筛选条件
+			} // if
+			// 判断是否载入“只看我的点评”
+			if (loadSelfOnly) {
 				// 在地址后添加&self=1参数
 				WeShopCommentListView.getAction(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView) + "&self=1";
 				// 取得我的点评的分页数据
@@ -53,9 +76,9 @@
 				} else {
 					WeShopCommentListView.getPermission(commentListView).isOwner = false;
 				}
-				// An empty page keeps the old list, resets the url to the base url without the
-				// self filter and the flag to all reviews, and posts the no-comment toast with the
-				// fail task's dismissal.
+				// An empty page, whether the run toggled or refreshed, keeps the old list, resets
+				// the url to the base url without the self filter and the flag to all reviews, and
+				// posts the no-comment toast with the fail task's dismissal.
 				if (commentPage.comments.size() > 0) {
 					// The success task puts the page's comments in the list on the main thread.
 					// The success task is posted only when an adapter exists, because it calls
